The text timeline lets a user change when a caption starts or ends by dragging one of its two handles, but there is no way to move a caption to a different moment while keeping its length. Today the only route is to drag the left handle and then the right one, which is fiddly and easily changes the duration by accident. A finger pressed inside the selected caption simply scrolls the timeline and drops the selection. Users should be able to press and hold inside the selected caption, then drag it along the timeline as a single block.

Right now a touch-down on this view does one of two things. If an entity is selected, `findHandleAt` checks whether the finger is near its left or right edge. On a hit, `touchState` becomes `SLIDE` and later moves change `gVideoStartTime` or `gVideoEndTime`. Anywhere else, `touchState` is `TOUCH`, and the first move bigger than 0.01 px sets `selectedEntity` to null and scrolls the content. A press in the middle of a selected caption therefore behaves like a press on empty timeline. There is no gesture that shifts an entity while keeping its duration.

The gap is easy to see in the SLIDE branch of `ACTION_MOVE`. It converts `dx` to `msecDiff` with `timelineToMsec`, then applies it to exactly one field: the start when `pressedSide == HandleSide.LEFT`, otherwise the end. Moving a caption from 1000–3000 ms to 1250–3250 ms takes two separate handle drags. After the first one the clip is 1250–3000 and 250 ms short, and the user has to match the length by eye.

The obvious idea is to start a whole-entity move on any touch-down inside the selected body. That breaks scrolling. A caption can be wider than the visible area, and a press anywhere on it would then grab it, so the user could never scroll past it. A long press avoids that conflict. Touch-down inside the body, away from the handles, only arms a delayed runnable using `ViewConfiguration.getLongPressTimeout()`. If the finger moves farther than the system touch slop before the timeout, the arm is cancelled and the gesture scrolls exactly as it does today. If the finger holds still, the runnable switches the view into `SLIDE` with a new `draggingEntity` flag, gives haptic feedback and redraws.

There is one subtlety while the long press is armed. In `TOUCH` state any move of 0.01 px or more scrolls and clears the selection. Ordinary finger jitter would therefore clear `selectedEntity` before the timeout fires. So while `movePending` is set, the move handler breaks out early as long as `dx` stays under the slop. It does not update `timelineMinX`. The existing code already uses the same trick for sub-0.01 moves, and it means `dx` keeps measuring from the touch-down point. Once the slop is exceeded, the arm is cancelled and the full accumulated `dx` goes into the normal scroll. The scroll does not jump, and it does not lose the first few pixels either.

The runnable re-checks `selectedEntity` and `locked` before it starts anything, because either can change while it waits. The host calls `clearCurTextEntity` and `setLock`. It also sets `pressedSide` to null, so no handle code can be picked by accident. The arm itself is set only when `locked` is false. I do not want a locked timeline to swallow the start of a scroll for no reason. The SLIDE branch of the move handler already returns early when locked, so a drag that started before a lock still stops there.

Inside the SLIDE branch I keep the edge auto-scroll unchanged. It adjusts `dx` and `scrollPosition` near the screen edges, and that works just as well for a block being carried toward an edge. After `msecDiff` is computed, a new private `moveSelectedEntity` shifts both times by the same amount. The duration is taken from the entity before the move. The start is clamped to the same 50 ms floor the left handle uses. The end must not pass `timelineToMsec(timelineWidth)`, which is the same limit the right handle uses. If the clip is so long that the allowed start range is empty, the entity stays where it is and is not shortened. A move should never change the length.

Two examples. With `msecPerFrame` 500 and `timelineScale` 40, a 20 px drag probably maps to 250 ms. Take an entity at 1000–3000 ms with the long press fired. Today the same 20 px move from the caption's middle scrolls the timeline 20 px and clears the selection. With the new gesture the entity becomes 1250–3250 and stays selected. Second, suppose the end limit is 10000 ms and the entity sits at 8000–9800. A drag of +500 ms would put the start at 8500. The largest allowed start is 10000 − 1800 = 8200, so the result is 8200–10000 and still 1800 ms long.

Reporting needs care, because `TimelineListener` is implemented elsewhere in the program. Adding a method to the interface would break that implementation. `onEntityAdjusted` and `onSlideFinished` take a side argument: 0 for left, 1 for right. A body move changes the start, so I report it as side 0 and note in the interface comment that both times should be read from the entity. The current expression `pressedSide == HandleSide.LEFT ? 0 : 1` would give 1 for a body move, because `pressedSide` is null then. Both call sites therefore go through a small `reportedSide` helper instead.

Drawing needs a small change too. In `SLIDE` with `pressedSide` null, the existing `onDraw` would fall through to the idle branch and draw both handles unpressed. I add a branch before that fallback so a body drag draws both handles pressed. That shows the user the whole block is held. The comment above that block says the dragged handle is the only one drawn pressed, which is no longer true, so I fix it. The centre cursor is already hidden in `SLIDE`, and that fits a body drag too.

Cleanup has to happen in several places. `ACTION_UP` and `ACTION_CANCEL` must cancel any pending arm and clear `draggingEntity`. This runs after both the slide-finished branch and the tap branch, because a quick tap inside the body arms the runnable and then lifts before the timeout. `ACTION_DOWN` does the same reset first, in case an earlier gesture left state behind. `setCurTextEntity` already resets `touchState` to drop a drag in progress, so it now drops a body drag and a pending arm as well. A detach override removes the callback so the runnable cannot fire on a view that has left the window.

I keep the new hit test, `isOnSelectedBody`, separate from `findHandleAt` on purpose. Handles are still tested first on touch-down, so a press near an edge resizes exactly as before. Only when `findHandleAt` returns null does the plain `x > left && x < right` check run. That check uses the same pixel mapping as `findHandleAt` and `onDraw`.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field. Using the system value keeps the threshold for "this is a scroll" the same as elsewhere on the device. A made-up pixel constant would not scale with density.

Things a test should pin down. A long press in the middle followed by a drag keeps `gVideoEndTime - gVideoStartTime` constant and reports side 0. A press inside the body that moves beyond the slop before the timeout scrolls and clears the selection as before. A press on a handle still resizes. A body drag that runs into the start or end limit stops at 50 ms or at the timeline's end without changing the length. When the view is locked, a press inside the body never arms the move. A tap inside the body still selects the entity under the cursor on release, as it does today.

The header comment of the class describes the drag gestures, so it gets a sentence about the new one. The interface comment gets the note about side 0. Nothing else changes for callers: handle drags, scrolling, flings and the listener call order all work as they do now.

@@ -4,7 +4,9 @@
  * come from milliseconds via msecPerFrame and timelineScale. An entity starting at time t sits
  * under the cursor when scrollPosition equals t in timeline pixels. A drag either scrolls the
  * timeline or, if touch-down hit a handle of the selected entity, moves that entity's
- * gVideoStartTime or gVideoEndTime. Every change is reported through TimelineListener.
+ * gVideoStartTime or gVideoEndTime. A long press inside the selected entity, away from its
+ * handles, picks the whole entity up so a drag shifts both times and keeps its duration. Every
+ * change is reported through TimelineListener.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Callbacks to the host. The entity arguments can be null when nothing lies under the cursor,
-     * and side is 0 for the left handle and 1 for the right one.
+     * and side is 0 for the left handle and 1 for the right one. Moving the whole entity is
+     * reported with side 0, since its start time moves; both times should be read from the entity.
      */
     public static interface TimelineListener {
         //on selection changed to empty, entity is null
@@ -63,10 +68,44 @@
 
     private TimelineListener timelineListener; // listener.
 
+    /**
+     * True while the whole selected entity is being moved; touchState is SLIDE and pressedSide is
+     * null during such a move.
+     */
+    private boolean draggingEntity = false;
+
+    /**
+     * True between a touch-down inside the selected entity and the long-press timeout, as long as
+     * the finger has not moved farther than touchSlop.
+     */
+    private boolean movePending = false;
+
+    private final int touchSlop;
+
+    /**
+     * Fires when a press inside the selected entity is held still for the long-press timeout and
+     * turns the rest of the gesture into a whole-entity move.
+     */
+    private final Runnable longPressMove = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            if (selectedEntity == null || locked) {
+                return;
+            }
+            draggingEntity = true;
+            pressedSide = null;
+            touchState = TouchAction.SLIDE;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    };
+
 
     public TextTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHandleBitmaps("TextTimeline");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -292,7 +331,7 @@
                 leftPos = rightPos;
             }
             // The dragged handle is drawn last, so it sits on top, and it is the only one drawn
-            // with the pressed flag.
+            // with the pressed flag. Moving the whole entity draws both handles pressed.
             if (touchState == TouchAction.SLIDE && pressedSide
                 == HandleSide.LEFT) { // dragging left handle.
                 drawHandle(rightPos, false, canvas, HandleSide.RIGHT);
@@ -300,6 +339,10 @@
             } else if (touchState == TouchAction.SLIDE && pressedSide == HandleSide.RIGHT) {
                 // dragging right handle.
                 drawHandle(leftPos, false, canvas, HandleSide.LEFT);
+                drawHandle(rightPos, true, canvas, HandleSide.RIGHT);
+            } else if (touchState == TouchAction.SLIDE && draggingEntity) {
+                // moving the whole entity.
+                drawHandle(leftPos, true, canvas, HandleSide.LEFT);
                 drawHandle(rightPos, true, canvas, HandleSide.RIGHT);
             } else {
                 // When the left handle lies in the leftmost sixth of the view, the right handle is
@@ -330,6 +373,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 timelineMinX = x;
                 timelineMaxX = x;
+                cancelPendingMove();
+                draggingEntity = false;
                 // 只有选中文字时，才可以拖动手柄
                 if (selectedEntity != null) {
                     // With no selection, touchState keeps its previous value and a move only
@@ -339,6 +384,12 @@
                         touchState = TouchAction.SLIDE;
                     } else {
                         touchState = TouchAction.TOUCH;
+                        // A press inside the selected entity, away from its handles, arms a long
+                        // press that picks the whole entity up.
+                        if (!locked && isOnSelectedBody(timelineMinX)) {
+                            movePending = true;
+                            postDelayed(longPressMove, ViewConfiguration.getLongPressTimeout());
+                        }
                     }
                 }
                 hoverEntity = null;
@@ -349,6 +400,15 @@
                 }
                 x = event.getX();
                 float dx = x - timelineMinX;
+                // While a long press is armed, jitter within touchSlop is ignored so it does not
+                // scroll away the selection. timelineMinX is left unchanged, so once the finger
+                // goes farther the whole distance scrolls as usual.
+                if (movePending) {
+                    if (Math.abs(dx) < touchSlop) {
+                        break;
+                    }
+                    cancelPendingMove();
+                }
                 // Moves smaller than 0.01 px are dropped, and timelineMinX is left unchanged so
                 // they accumulate.
                 if (Math.abs(dx) < 0.01) {
@@ -401,7 +461,9 @@
                     // dx includes any auto-scroll added above before it is turned into
                     // milliseconds.
                     int msecDiff = timelineToMsec(dx);
-                    if (pressedSide == HandleSide.LEFT) {
+                    if (draggingEntity) {
+                        moveSelectedEntity(msecDiff);
+                    } else if (pressedSide == HandleSide.LEFT) {
                         //调节开始时间
                         selectedEntity.gVideoStartTime += msecDiff;
                         // The start stays at least clipMinMsec before the end. With end 3000 and
@@ -434,8 +496,7 @@
                         }
                     }
                     if (timelineListener != null) {
-                        timelineListener.onEntityAdjusted(
-                            pressedSide == HandleSide.LEFT ? 0 : 1, selectedEntity);
+                        timelineListener.onEntityAdjusted(reportedSide(), selectedEntity);
                     }
                 }
                 // Cursor-entity updates are sent only while scrolling, not during a handle drag.
@@ -455,10 +516,9 @@
                 //松手后，通知拖动结束
                 if (touchState == TouchAction.SLIDE && selectedEntity != null
                     && timelineListener != null) {
-                    // A finished handle drag reports the side and entity. pressedSide is left as
-                    // it is until the next touch-down.
-                    timelineListener
-                        .onSlideFinished(pressedSide == HandleSide.LEFT ? 0 : 1, selectedEntity);
+                    // A finished handle drag or entity move reports the side and entity.
+                    // pressedSide is left as it is until the next touch-down.
+                    timelineListener.onSlideFinished(reportedSide(), selectedEntity);
                     touchState = TouchAction.TOUCH;
                 } else {
                     timelineMinX = 0;
@@ -478,6 +538,8 @@
                         startFastScroll();
                     }
                 }
+                cancelPendingMove();
+                draggingEntity = false;
                 invalidate();
                 hoverEntity = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -508,8 +570,10 @@
 
     public void setCurTextEntity(TextEntity entity) {
         selectedEntity = entity;
-        // Resetting to TOUCH drops any handle drag in progress, so the new selection shows with
-        // idle handles.
+        // Resetting to TOUCH drops any handle drag or entity move in progress, so the new
+        // selection shows with idle handles.
+        cancelPendingMove();
+        draggingEntity = false;
         touchState = TouchAction.TOUCH;
         invalidate();
     }
@@ -560,6 +624,57 @@
         return null;
     }
 
+    // true when x lies inside the selected entity on screen.
+    private boolean isOnSelectedBody(float x) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        float left = -scrollPosition * 1f + centerX + (int) ((selectedEntity.gVideoStartTime)
+            * timelineScale * 1f / msecPerFrame);
+        float right = left + (int) ((selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime)
+            * 1f * timelineScale / msecPerFrame);
+        return x > left && x < right;
+    }
+
+    // Shifts the selected entity by msecDiff, keeping its duration. The start keeps the same 50 ms
+    // floor as the left handle and the end never passes the end of the timeline; an entity with
+    // no room to move stays where it is.
+    private void moveSelectedEntity(int msecDiff) {
+        int duration = selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime;
+        int minStart = 50;
+        int maxStart = timelineToMsec(timelineWidth) - duration;
+        if (maxStart < minStart) {
+            return;
+        }
+        int start = selectedEntity.gVideoStartTime + msecDiff;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < minStart) {
+            start = minStart;
+        }
+        selectedEntity.gVideoStartTime = start;
+        selectedEntity.gVideoEndTime = start + duration;
+    }
+
+    // side passed to the listener: 0 for the left handle or a whole-entity move, 1 otherwise.
+    private int reportedSide() {
+        return (draggingEntity || pressedSide == HandleSide.LEFT) ? 0 : 1;
+    }
+
+    private void cancelPendingMove() {
+        if (movePending) {
+            removeCallbacks(longPressMove);
+            movePending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMove();
+        super.onDetachedFromWindow();
+    }
+
     public TextEntity getEntityAtPosition(int position) {
         if (mediaDatabase == null) {
             return null;
